The cover builder tests pass a photo list whose order matches the cover order, so a builder that picks photos by their position in the list would pass just as well as one that matches them by id. The cache test only shows that the first tile is read from a pre-cached bitmap. It does not show that every tile is, that a cached bitmap survives the build, or that the entries the build adds are the right thumbnails. Only the gap between the first two tiles is checked. Add cases that pin these behaviours down, without weakening any existing check.

Today the tests build a cover from twenty photos held in index order, 0 to 19. The cover order is 19 down to 7, which is what the setUp comment calls "the last 13, last first". That order can be read straight off the list's positions. So the first test cannot tell a builder that looks each cover id up among the photos from one that takes the tail of the list and walks it backwards. Both draw photo 19 in tile 0 and photo 7 in tile 12. This is the main gap I want to close.

To close it, the list has to reach the builder in an order where no simple positional rule yields the cover order. Reversing the list is the obvious idea, but it fails. The reversed list runs 19 down to 0, so its first thirteen entries are exactly the cover order, and a builder that took the head of the list would pass.

Rotating a copy by ten with Collections.rotate gives 10 through 19 followed by 0 through 9. The last thirteen, last first, would then be 9 down to 0 and then 19 down to 17. The first thirteen would be 10 through 19 and then 0 through 2. Neither matches 19 down to 7, so only an id lookup draws the right tiles. Concretely, a positional builder would put photo 9 in tile 0, with colour rgb(90, 160, 200). The test expects photo 19 there, with colour rgb(190, 60, 200). I rotate a copy rather than mPhotos itself, so the fields the other tests rely on stay as setUp left them and the setUp comment stays true.

The cache test has two weaker spots. First, it proves the cache is read only for tile 0, because only mOrder[0] is pre-cached. A builder that consulted the cache just for the first tile, or just when the cache had a single entry, would pass. So I add a separate case that pre-caches all thirteen cover photos, each in its own colour, and checks every tile against its cached colour.

For those cached colours I use rgb(5 + 10 * i, 0, 120), running from rgb(5, 0, 120) to rgb(125, 0, 120). Every thumbnail has a blue of 40 or 200 and a green of at least 60, so none of them can be confused with a cached colour. Each tile therefore shows which source was drawn. In the same case I check that the cache still holds exactly thirteen entries. Nothing was missing, so the build should add nothing, not even for the seven photos that never reach the cover.

Second, the existing cache test checks that the thirteen keys are present, but says nothing about the values. I add two checks there. One uses assertSame to confirm that mOrder[0] still maps to the very bitmap that was put in, so the build does not replace a cached entry with one freshly decoded from the thumb. The other samples the centre of each of the twelve bitmaps the build added and compares it with that photo's fill colour from mColors.

The thumbnails are solid PNGs, so the centre pixel is the fill colour whether the builder caches the decoded bitmap at its 40 by 30 size or a scaled copy. That keeps this check independent of sizing details I should not pin down.

The gap check looks at only one spot, the midpoint between tiles 0 and 1. That spot is in the top row, as the existing comment notes. Tiles that touched anywhere else would go unnoticed. I keep that exact assertion as it is and add a loop over neighbouring tiles 1 to 12 whose tops are equal.

In that loop I skip any pair where the next tile does not start at least two pixels to the right. Two tiles with equal tops but not side by side, for example at the end of one row and the start of the next, are filtered out by the same test. The two-pixel margin keeps the sampled midpoint off an edge pixel that may be blended. I bound the loop by the thirteen drawn photos rather than by the length of the rect array, so the check never strays past the tiles this cover actually fills. I do not assume how many rows getCoverPageRects lays out. The loop derives its pairs from the rects themselves.

Several tests now sample the centre pixel of a tile, so I add a small private static helper that reads the pixel at a tile's centre. Its comment carries the existing remark about staying away from tile edges. The first test and the cache test switch to it. The value they read is the same expression as before, so no check changes in meaning.

The new tests use assertSame and Collections, so both need imports. The rotated-order case sits next to the first test, since it asserts the same tile colours under a different list order. The full-cache case follows the existing cache test. Nothing in setUp or in cover() changes, and the test class keeps its runner and native graphics mode.

Two things here rest on inference rather than on code I am reading. One is that the builder matches cover photos by id. The cover order is an array of MosaicUUID and the photos carry those ids, so that is probably the intent, and the rotated case now enforces it. The other is that a pre-cached bitmap is left in the map untouched, which the existing test's name and comment suggest. If the builder recycled or swapped entries, the assertSame check would be where that shows, and that is the behaviour I want the tests to guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,14 @@
         return cover;
     }
 
+    /**
+     * Reads the pixel at the centre of a tile, away from its edges, where the sampled pixel may
+     * not be the photo's fill.
+     */
+    private static int centreColor(Bitmap cover, RectF tile) {
+        return cover.getPixel((int) tile.centerX(), (int) tile.centerY());
+    }
+
     @Test
     public void drawsEachCoverPhotoInItsTileOnThePageColor() {
         new CoverPageBuilder().buildThumb(mContext, mAlbum, mPhotos);
@@ -115,13 +125,39 @@
         // pixel may not be the photo's fill.
         RectF[] tiles = CurlPage.getCoverPageRects(cover.getWidth(), cover.getHeight());
         for (int i = 0; i < 13; i++) {
-            assertEquals("tile " + i, (int) mColors.get(mOrder[i]),
-                    cover.getPixel((int) tiles[i].centerX(), (int) tiles[i].centerY()));
+            assertEquals("tile " + i, (int) mColors.get(mOrder[i]), centreColor(cover, tiles[i]));
         }
         // Between the first two tiles of the top row.
         int gapX = (int) ((tiles[0].right + tiles[1].left) / 2);
         // Halfway between tile 0 and tile 1 the page colour shows, so the tiles do not touch.
         assertEquals(Color.WHITE, cover.getPixel(gapX, (int) tiles[0].centerY()));
+        // The same holds for every other pair of drawn neighbours that share a row, where the
+        // next tile starts at least two pixels further right.
+        for (int i = 1; i + 1 < 13; i++) {
+            if (tiles[i].top != tiles[i + 1].top || tiles[i + 1].left - tiles[i].right < 2) {
+                continue;
+            }
+            int x = (int) ((tiles[i].right + tiles[i + 1].left) / 2);
+            assertEquals("gap after tile " + i, Color.WHITE,
+                    cover.getPixel(x, (int) tiles[i].centerY()));
+        }
+    }
+
+    @Test
+    public void followsTheCoverOrderWhateverTheOrderOfThePhotoList() {
+        // Rotated by ten the list runs photo 10 to 19, then 0 to 9. Neither its first 13 nor its
+        // last 13 read backwards give the cover order, so only a lookup by id fills the tiles
+        // right.
+        List<Photo> rotated = new ArrayList<Photo>(mPhotos);
+        Collections.rotate(rotated, 10);
+
+        new CoverPageBuilder().buildThumb(mContext, mAlbum, rotated);
+
+        Bitmap cover = cover();
+        RectF[] tiles = CurlPage.getCoverPageRects(cover.getWidth(), cover.getHeight());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("tile " + i, (int) mColors.get(mOrder[i]), centreColor(cover, tiles[i]));
+        }
     }
 
     @Test
@@ -137,12 +173,45 @@
 
         Bitmap cover = cover();
         RectF tile = CurlPage.getCoverPageRects(cover.getWidth(), cover.getHeight())[0];
-        assertEquals(Color.BLUE, cover.getPixel((int) tile.centerX(), (int) tile.centerY()));
+        assertEquals(Color.BLUE, centreColor(cover, tile));
         // Afterwards the cache holds one entry per cover photo: the pre-cached one plus the 12
         // others, and none for the 7 photos off the cover.
         assertEquals(13, cache.size());
         for (MosaicUUID uuid : mOrder) {
             assertTrue(cache.containsKey(uuid));
         }
+        // The pre-cached bitmap is kept as it was, not replaced by one decoded from the thumb.
+        assertSame(cached, cache.get(mOrder[0]));
+        // The 12 entries the build added are the photos' thumbnails, so each is its photo's fill.
+        for (int i = 1; i < 13; i++) {
+            Bitmap filled = cache.get(mOrder[i]);
+            assertEquals("cache entry " + i, (int) mColors.get(mOrder[i]),
+                    filled.getPixel(filled.getWidth() / 2, filled.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void drawsEveryTileFromAFullCache() {
+        // Every cover photo is pre-cached in a colour no thumbnail uses (blue 120 against the
+        // thumbs' 40 or 200), so each tile shows whether its cache entry or its thumb was drawn.
+        Map<MosaicUUID, Bitmap> cache = new HashMap<MosaicUUID, Bitmap>();
+        int[] cachedColors = new int[13];
+        for (int i = 0; i < 13; i++) {
+            cachedColors[i] = Color.rgb(5 + 10 * i, 0, 120);
+            Bitmap cached = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            cached.eraseColor(cachedColors[i]);
+            cache.put(mOrder[i], cached);
+        }
+
+        new CoverPageBuilder().buildThumb(mContext, mAlbum, mPhotos, cache);
+
+        Bitmap cover = cover();
+        RectF[] tiles = CurlPage.getCoverPageRects(cover.getWidth(), cover.getHeight());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("tile " + i, cachedColors[i], centreColor(cover, tiles[i]));
+        }
+        // Nothing was missing, so the build adds no entries, not even for the photos off the
+        // cover.
+        assertEquals(13, cache.size());
     }
 }
